The employee poser's class comment says variants differ only in their style data, but several traits are hard-wired to particular variants inside the pose routine. DAMAGED's limp and dead left arm, the resting weight shift of the two female variants, and the shallower death collapse of BUFF and HEAVY are all special cases there. Tuning one of these, or giving a new variant any of them, means editing the animation logic. These traits should be declared alongside each variant's other motion parameters, and every existing variant must pose exactly as it does now.

The poser is meant to be data-driven. Everything about how a variant walks, hunches and attacks goes into the Style record, and pose() runs one shared rig over it. Most of the file keeps to that: stutter, twist, reach and attack kind are all read from the style. A handful of traits are not. pose() opens with a `damaged` flag computed from `v == EmployeeVariant.DAMAGED`. It picks the limp factor as `damaged ? 0.55F : 1.0F`. It branches on FEMALE and CURVY_FEMALE to bend one knee at rest, uses a nested ternary over the same two variants for idleShift, and adds 0.045 of idle hip roll only for CURVY_FEMALE. Later, `if (damaged)` makes the left arm dangle. In the death block a `bulky` flag for BUFF or HEAVY chooses between two thigh and torso targets.

These branches sit apart from the data they belong to, so nobody reading a Style constant can see that the variant limps or collapses differently. A new variant that ought to limp or fold like a heavy build cannot get that from its constant. Someone has to add another equality test deep inside pose(). The class comment describes a design the code only half follows.

My plan is to turn each of these special cases into a Style component and have pose() read the component in place of the variant. Nine components cover everything. `limp` is the right leg's swing factor. `idleKneeR` and `idleKneeL` are the resting knee bends, and `idleShift` and `idleRoll` are the resting hip slide and roll. `deadArm` is a boolean for the dangling left arm. `fallThighR`, `fallThighL` and `fallPitch` are the death collapse targets. I keep the two thigh targets as separate values. The left target is always the right one plus 0.05, but -1.1F + 0.05F in float arithmetic does not round to exactly -1.05F. Storing both literals keeps every current pose bit-for-bit the same.

I considered a separate nested record for these quirks, referenced from Style. It would keep the positional list shorter, but then pose() would read variant data from two places with two naming schemes, which is the split I want to remove. I also considered an enum-keyed table beside the constants. That would still keep the data out of the constants. Making them ordinary Style components is the most direct fit for the class comment.

The canonical constructor grows from 28 to 37 arguments, and the new components go before `attack` so the attack kind stays last, as it is now. Most variants have none of these quirks, so I am adding a second constructor with the old 28-parameter shape. It delegates with the neutral values: limp 1.0, no idle knee, shift or roll, no dead arm, and the standard collapse of -1.1, -1.05 and 0.75. STANDARD, TALL_THIN, JANITOR, GUARD and MANAGER keep their current constants untouched. Style is package-private, so the only other possible callers are probably tests in the same package. Any that build a Style in the old shape keep compiling and get the old behaviour. Only FEMALE, CURVY_FEMALE, BUFF, HEAVY and DAMAGED switch to the full form.

Moving the values over is mechanical, but each one should be checked. FEMALE gets idleKneeL 0.16 and idleShift -0.45. CURVY_FEMALE gets idleKneeR 0.18, idleShift 0.5 and idleRoll 0.045. DAMAGED gets limp 0.55 and deadArm true. BUFF and HEAVY both get -0.95, -0.90 and 0.5. Every other component on those five is neutral.

The new expressions in pose() also have to reproduce today's arithmetic exactly, not just approximately. The knee branch becomes `kR += s.idleKneeR() * idle` and `kL += s.idleKneeL() * idle`. For a variant with a zero component this adds 0.0F * idle, which is exactly 0, so kR and kL are unchanged. The hip roll used to add a literal 0.0F for every variant except CURVY_FEMALE. It now adds s.idleRoll() * idle, which is again exactly 0 there. The idleShift ternary goes away because `s.idleShift() * idle` is the same product it fed into hipShift.

One example at a standstill: FEMALE with limbAmount 0. amt is 0, smooth(0.05, 0.3, 0) is 0, so idle is 1. Today kL is restKnee 0.02 plus 0.16 from the FEMALE branch, giving 0.18, and kR stays 0.02. hipShift is sway 0 times 0, plus -0.45, giving -0.45. With the new lines, s.idleKneeL() is 0.16 and s.idleShift() is -0.45, which gives the same 0.18, 0.02 and -0.45. A second example is DAMAGED mid-stride. thR is swing * c * 0.55 and the right knee lift uses 0.55 squared, about 0.30, both now through s.limp(). For every variant with the plain form, limp is 1.0 and the products are unchanged.

The death block keeps its structure and only swaps the source of its targets. thR, thL and bodyPitch lerp toward s.fallThighR(), s.fallThighL() and s.fallPitch(). For BUFF at full collapse (death 0.8 or later, where e is 1) the right thigh ends at -0.95 and the torso at 0.5, as it does today through the bulky flag. The arm-hang line after it uses -bodyPitch + 0.1F, so it needs no change and still follows whatever pitch the style sets.

The dangling left arm is the least general of these traits. It is a fully authored pose rather than a number, so I am keeping it as a boolean that switches on that authored block. The condition becomes `if (s.deadArm())` and the block body stays exactly as it is. Because the block sits after the reach blend and before the startle and hurt handling, the order of effects does not change.

The comments have to follow the code. The limp comment names DAMAGED as the example and no longer implies the limp belongs only to it. The resting-knee comment now speaks of styles settling onto one leg rather than "the female variants". The record's javadoc documents the new components. The constant comments for FEMALE, CURVY_FEMALE and DAMAGED now mention their quirks, and BUFF and HEAVY each get a short note on their shallower fall.

With these changes, the only remaining use of `v` in pose() is the call to style(v). `EmployeeVariant` is still imported for the style() switch and the method signature. style() stays exhaustive over the enum, so a new variant still fails to compile until it is given a style. Nothing in Input or in the public pose() signature changes, so the model's call that builds an Input and passes the variant and dims still works as it does.

The test to pin this down compares poses, not just style values. For every variant, and for a few inputs (standstill, full stride, mid-death and full death), the part angles and the hips offset after pose() should equal those from the current code. I would also assert that style() returns the quirk values listed above for the five variants that carry them, and neutral values for the other five. A smaller check constructs a Style with the short constructor and confirms its limp is 1.0, its fall targets are -1.1, -1.05 and 0.75, and deadArm is false.

@@ -38,13 +38,38 @@
 	/**
 	 * Per-variant motion parameters. Angles are in radians; {@code cadence} scales the stride
 	 * frequency.
+	 * <p>
+	 * The components after {@code leftReach} hold the quirks of individual builds.
+	 * {@code limp} scales the right leg's swing, and its knee lift by the square of it.
+	 * {@code idleKneeR} and {@code idleKneeL} bend a knee at rest so the weight settles onto the
+	 * other leg, and {@code idleShift} and {@code idleRoll} slide and roll the hips at rest.
+	 * {@code deadArm} makes the left arm hang and dangle with the stride instead of posing.
+	 * {@code fallThighR}, {@code fallThighL} and {@code fallPitch} are the thigh and torso angles
+	 * the death collapse settles into.
 	 */
 	record Style(float cadence, float legSwing, float kneeLift, float restKnee, float stance, float bob,
 				 float sway, float hipRoll, float twist, float stutter,
 				 float armSwing, float elbowRest, float elbowSwing, float armOut, float hunch, float hostileHunch,
 				 float neckForward, float headLevel, float tilt, float flinch,
 				 float twitch, float reachShoulder, float reachOut, float reachElbow, float reachWrist,
-				 float reachCurl, float leftReach, Attack attack) {
+				 float reachCurl, float leftReach,
+				 float limp, float idleKneeR, float idleKneeL, float idleShift, float idleRoll,
+				 boolean deadArm, float fallThighR, float fallThighL, float fallPitch, Attack attack) {
+		/**
+		 * The plain form for styles without quirks: no limp, no resting weight shift, both arms
+		 * live, and the standard kneeling collapse.
+		 */
+		Style(float cadence, float legSwing, float kneeLift, float restKnee, float stance, float bob,
+			  float sway, float hipRoll, float twist, float stutter,
+			  float armSwing, float elbowRest, float elbowSwing, float armOut, float hunch, float hostileHunch,
+			  float neckForward, float headLevel, float tilt, float flinch,
+			  float twitch, float reachShoulder, float reachOut, float reachElbow, float reachWrist,
+			  float reachCurl, float leftReach, Attack attack) {
+			this(cadence, legSwing, kneeLift, restKnee, stance, bob, sway, hipRoll, twist, stutter,
+					armSwing, elbowRest, elbowSwing, armOut, hunch, hostileHunch, neckForward, headLevel, tilt, flinch,
+					twitch, reachShoulder, reachOut, reachElbow, reachWrist, reachCurl, leftReach,
+					1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, -1.1F, -1.05F, 0.75F, attack);
+		}
 	}
 
 	/**
@@ -56,38 +81,48 @@
 			0.45F, 0.12F, 0.35F, 0.05F, 0.20F, 0.18F, 0.15F, 0.75F, 0.10F, 1.0F,
 			0.25F, -1.10F, 0.1F, -0.3F, 0.45F, 0.6F, 1.0F, Attack.SWIPE);
 
-	// Fashion-model strut: rolling hips, arms held a little out, head level.
+	// Fashion-model strut: rolling hips, arms held a little out, head level. At rest the left
+	// knee eases and the hips slide over the standing leg.
 	private static final Style FEMALE = new Style(1.0F, 0.50F, 0.85F, 0.02F,
 			-0.02F, 0.0F, 0.0F, 0.07F, 0.10F, 0.0F,
 			0.35F, 0.18F, 0.30F, 0.17F, 0.06F, 0.15F, 0.06F, 0.85F, -0.06F, 1.10F,
-			0.20F, -1.35F, 0.08F, -0.15F, 0.25F, 0.35F, 0.30F, Attack.JAB);
-
-	// Same strut as FEMALE with more hip sway and roll.
+			0.20F, -1.35F, 0.08F, -0.15F, 0.25F, 0.35F, 0.30F,
+			1.0F, 0.0F, 0.16F, -0.45F, 0.0F, false, -1.1F, -1.05F, 0.75F, Attack.JAB);
+
+	// Same strut as FEMALE with more hip sway and roll. At rest it settles the other way, easing
+	// the right knee and rolling the hips slightly.
 	private static final Style CURVY_FEMALE = new Style(0.95F, 0.50F, 0.85F, 0.03F,
 			-0.01F, 0.0F, 0.25F, 0.10F, 0.12F, 0.0F,
 			0.35F, 0.20F, 0.30F, 0.24F, 0.08F, 0.16F, 0.08F, 0.85F, 0.07F, 1.0F,
-			0.22F, -1.20F, 0.14F, -0.35F, 0.30F, 0.7F, 1.0F, Attack.GRAB);
-
+			0.22F, -1.20F, 0.14F, -0.35F, 0.30F, 0.7F, 1.0F,
+			1.0F, 0.18F, 0.0F, 0.5F, 0.045F, false, -1.1F, -1.05F, 0.75F, Attack.GRAB);
+
+	// Bulky build: in death the thighs and torso fold less far than the standard collapse.
 	private static final Style BUFF = new Style(0.85F, 0.45F, 0.70F, 0.06F,
 			0.05F, 0.6F, 0.0F, 0.03F, 0.16F, 0.0F,
 			0.40F, 0.30F, 0.30F, 0.14F, 0.08F, 0.12F, 0.10F, 0.8F, 0.0F, 0.55F,
-			0.12F, -0.75F, 0.4F, -1.05F, 0.0F, 1.5F, 1.0F, Attack.SMASH);
+			0.12F, -0.75F, 0.4F, -1.05F, 0.0F, 1.5F, 1.0F,
+			1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, -0.95F, -0.90F, 0.5F, Attack.SMASH);
 
 	private static final Style TALL_THIN = new Style(0.80F, 0.68F, 1.05F, 0.05F,
 			0.02F, 0.0F, 0.0F, 0.0F, 0.05F, 0.35F,
 			0.30F, 0.08F, 0.20F, 0.07F, 0.30F, 0.25F, 0.35F, 0.65F, 0.18F, 0.8F,
 			0.45F, -0.60F, 0.55F, -0.9F, 0.6F, -0.3F, 1.0F, Attack.SWEEP);
 
+	// Bulky build, with the same shallower death collapse as BUFF.
 	private static final Style HEAVY = new Style(0.75F, 0.35F, 0.60F, 0.16F,
 			0.07F, 0.9F, 0.7F, 0.05F, 0.06F, 0.0F,
 			0.25F, 0.25F, 0.20F, 0.12F, 0.14F, 0.12F, 0.05F, 0.8F, 0.0F, 0.40F,
-			0.10F, -0.85F, 0.25F, -0.6F, 0.2F, 1.1F, 1.0F, Attack.SLAM);
-
-	// A worn-out standard: heavier hunch, tilted head and a limp.
+			0.10F, -0.85F, 0.25F, -0.6F, 0.2F, 1.1F, 1.0F,
+			1.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, -0.95F, -0.90F, 0.5F, Attack.SLAM);
+
+	// A worn-out standard: heavier hunch, tilted head, a limp on the right leg and a dead left
+	// arm.
 	private static final Style DAMAGED = new Style(0.90F, 0.50F, 0.85F, 0.05F,
 			0.0F, 0.0F, 0.0F, 0.04F, 0.07F, 0.0F,
 			0.40F, 0.10F, 0.30F, 0.05F, 0.32F, 0.15F, 0.20F, 0.60F, 0.38F, 1.2F,
-			0.60F, -1.30F, 0.15F, -0.20F, 0.3F, 0.9F, 0.0F, Attack.FLAIL);
+			0.60F, -1.30F, 0.15F, -0.20F, 0.3F, 0.9F, 0.0F,
+			0.55F, 0.0F, 0.0F, 0.0F, 0.0F, true, -1.1F, -1.05F, 0.75F, Attack.FLAIL);
 
 	private static final Style JANITOR = new Style(0.85F, 0.45F, 0.70F, 0.08F,
 			0.02F, 0.2F, 0.0F, 0.03F, 0.06F, 0.0F,
@@ -143,7 +178,6 @@
 		// spread out instead of clustering.
 		float seed = (in.seed() * 0.618034F) % 1.0F * 100.0F;
 
-		boolean damaged = v == EmployeeVariant.DAMAGED;
 		boolean stutters = s.stutter() > 0.0F;
 
 		// Gait phase. Cadence scales the stride frequency; the stutter warps the phase so the
@@ -156,8 +190,9 @@
 		float sn = Mth.m_14031_(ph);
 
 		float swing = s.legSwing() * amt * (1.0F + 0.2F * run);
-		// The damaged right leg swings at 55%, and its knee lift uses limp squared, about 0.30.
-		float limp = damaged ? 0.55F : 1.0F;
+		// A limping style's right leg swings at its limp share and its knee lift uses limp
+		// squared: DAMAGED's 0.55 gives a lift of about 0.30.
+		float limp = s.limp();
 		float thR = swing * c * limp;
 		float thL = -swing * c;
 
@@ -166,17 +201,13 @@
 				+ 0.12F * amt * Math.max(0.0F, -sn);
 		float kL = s.restKnee() + s.kneeLift() * amt * Math.max(0.0F, -sn)
 				+ 0.12F * amt * Math.max(0.0F, sn);
-		// At rest the female variants settle their weight onto one leg.
-		if (v == EmployeeVariant.FEMALE) {
-			kL += 0.16F * idle;
-		} else if (v == EmployeeVariant.CURVY_FEMALE) {
-			kR += 0.18F * idle;
-		}
-
-		// Hip sway and roll while walking, plus the idle weight shift.
-		float idleShift = v == EmployeeVariant.FEMALE ? -0.45F : v == EmployeeVariant.CURVY_FEMALE ? 0.5F : 0.0F;
-		float hipShift = s.sway() * amt * sn + idleShift * idle;
-		float hipRoll = s.hipRoll() * amt * sn + (v == EmployeeVariant.CURVY_FEMALE ? 0.045F * idle : 0.0F);
+		// At rest some styles settle their weight onto one leg by easing the other knee.
+		kR += s.idleKneeR() * idle;
+		kL += s.idleKneeL() * idle;
+
+		// Hip sway and roll while walking, plus the style's idle weight shift and roll.
+		float hipShift = s.sway() * amt * sn + s.idleShift() * idle;
+		float hipRoll = s.hipRoll() * amt * sn + s.idleRoll() * idle;
 		float bob = s.bob() * amt * c * c;
 
 		// Slow breathing.
@@ -248,8 +279,8 @@
 		float lr = reach * s.leftReach();
 		l.blend(lr, s.reachShoulder() * 0.95F - chaseSwing, s.reachOut(), s.reachElbow(), s.reachWrist(), s.reachCurl());
 
-		if (damaged) {
-			// The left arm hangs limp at the side and dangles with the stride.
+		if (s.deadArm()) {
+			// A dead left arm hangs limp at the side and dangles with the stride.
 			l.sh = 0.06F + 0.18F * amt * Mth.m_14089_(ph - 1.2F) + 0.05F * Mth.m_14031_(t * 0.07F);
 			l.el = -0.05F;
 			l.out = 0.1F;
@@ -490,12 +521,12 @@
 		// pose.
 		float e = dd > 0.0F ? smooth(0.0F, 0.8F, dd) : 0.0F;
 		if (dd > 0.0F) {
-			boolean bulky = v == EmployeeVariant.BUFF || v == EmployeeVariant.HEAVY;
-			thR = Mth.m_14179_(e, thR, bulky ? -0.95F : -1.1F);
-			thL = Mth.m_14179_(e, thL, bulky ? -0.90F : -1.05F);
+			// The style decides how far the thighs and torso fold; bulky builds fold less.
+			thR = Mth.m_14179_(e, thR, s.fallThighR());
+			thL = Mth.m_14179_(e, thL, s.fallThighL());
 			kR = Mth.m_14179_(e, kR, 2.4F);
 			kL = Mth.m_14179_(e, kL, 2.35F);
-			bodyPitch = Mth.m_14179_(e, bodyPitch, bulky ? 0.5F : 0.75F);
+			bodyPitch = Mth.m_14179_(e, bodyPitch, s.fallPitch());
 			bodyYaw = Mth.m_14179_(e, bodyYaw, 0.0F);
 			neckPitch = Mth.m_14179_(e, neckPitch, 0.45F);
 			headPitchOut = Mth.m_14179_(e, headPitchOut, 0.5F);
